The test base can open a screen but nothing more: the controller that drives its lifecycle is dropped as soon as the activity comes back. A test therefore cannot return to a screen after another one was shown, hand it the result of a screen it started for one, turn the phone, or close it. Screens opened during a test are also never destroyed, so they stay alive past the test. Tests should be able to drive an opened screen through the rest of its life, and every screen should be closed when its test ends.

Today `open` builds an `ActivityController` through `Robolectric.buildActivity(...)`, calls `setup()` and answers `controller.get()`. The controller lives only in a local variable. Once `open` returns, nothing in the test can pause, stop, restart, recreate or destroy that activity. That covers the ordinary things a user does with a screen: leaving it and coming back, turning the phone, or backing out of it.

Much of what these tests check is reloading. Lists refresh on a pull, orders change status in the backend stand-in, and a screen that has been away should show the newer rows when it comes back. A test can flip `row("orders", 1)` to status 4 today, but it can only watch a pull, never a return to the screen. In the same way `nextStarted` reports that the app asked for, say, the login activity. Nothing lets the test then hand the first screen the answer it would get on coming back, so any `onActivityResult` path goes untested.

There is also a cleanup gap. `stopBackend` only stops the backend. `startBackend` resets the app component, the cached preferences and the default `EventBus`, yet every activity a test opened is left resumed. Any activity that registers on the bus or holds a request probably keeps doing so after its test. Its `onDestroy` never runs, so that code is never exercised and never releases anything. The static-state comment already concedes that the JVM outlives a test where a phone process would not. Activities are one more kind of such state.

So the file has to keep the controllers. I keep them in a static list, `opened`, because `open` is static and the subclasses call it unqualified. `open` appends the controller it set up. A small private lookup, `controllerOf`, walks the list and answers the controller whose `get()` is the activity passed in. If there is none, it fails the test with "not an open activity of this test: " followed by the activity. The lookup goes by `get()` rather than by a map from activity to controller, because `recreate()` replaces the activity behind the same controller. A map keyed by the old instance would go stale. A linear search over the few screens one test opens costs nothing.

On that base I add four operations. `leaveAndReturn` runs pause, stop, restart, start and resume, which is the order a screen sees when the user goes elsewhere and comes back. It answers the same activity, so a test can chain a `waitFor` on it. `recreate` calls the controller's `recreate()` and answers the new instance, as a rotation would. `close` pauses, stops and destroys the activity and drops its controller from the list. `answer` hands an activity the result of an intent it started, through `Shadows.shadowOf(activity).receiveResult(started, resultCode, data)`, and then idles the main looper like `waitFor` does, so whatever the result triggers on the main thread has run. `answer` sits next to `nextStarted`, since the intent passed to it is normally the one `nextStarted` just gave back.

The other way the code suggests would be to have `open` answer the controller. That changes the signature: `MainActivity activity = open(MainActivity.class)` would stop compiling, and so would every other caller. Keeping the activity as the return value and tracking controllers on the side leaves every call as it is. A second overload under another name would split tests between two styles with no gain.

`stopBackend` now closes whatever is still open before it stops the backend. That order matters: an `onStop` or `onDestroy` that touches the network or the bus then runs while the stand-in and this test's `EventBus` still exist. The next test's `startBackend` would otherwise clear the bus under them. I close newest first, the way a back stack unwinds. Each entry gets pause, stop and destroy. The list is copied and cleared before the loop, so a failure while destroying one screen still leaves the list empty for the next test, rather than carrying dead controllers forward.

Why pause, stop and destroy in `@After` and not a bare `destroy()`: every controller still in the list is resumed. `setup()` leaves an activity resumed, `leaveAndReturn` ends on resume, and `recreate()` brings the new instance back to where the old one was. A closed activity is no longer in the list. So the full chain matches what a resumed screen goes through, and nothing gets paused twice.

Edge cases. If a test calls `close` and then `leaveAndReturn` on the same activity, the lookup fails with the message above rather than driving a destroyed activity. That is the right outcome. Passing the old instance to anything after `recreate` fails the same way, because the controller now answers the new one. That guards against a test holding on to a dead reference. An activity the app finished itself through `finish()` is still, under Robolectric, only marked finishing and not destroyed, so `@After` still destroys it properly. `answer` with an intent the activity never started for a result fails inside `receiveResult`, which again points at a wrong test rather than passing silently.

For an example, take `MainActivity activity = open(MainActivity.class)`. Under the present lines it runs create, start and resume, and after the test it stays resumed until the JVM ends. Under the new lines the same call answers the same resumed activity, and its controller is in `opened`. `leaveAndReturn(activity)` then makes it see onPause, onStop, onRestart, onStart and onResume, and `@After` finally runs onPause, onStop and onDestroy. For a second example, `recreate(activity)` answers a new `MainActivity` instance. `recreate(activity)` with the original reference afterwards fails with "not an open activity of this test: " and the old instance.

Callers see no difference unless they use the new helpers. `open(cls)` and `open(cls, intent)` keep their signatures and still answer `controller.get()`. `nextStarted`, `waitFor` and the rest are untouched. The only behaviour every test gets is the teardown: their screens are now destroyed after them. The class comment says the app is "started fresh for each test", so I extend it to say its screens are closed after each, and I give `open` a comment saying the same, so neither claim goes stale.

The helpers call only what is already here or in Robolectric and the platform: the controller's lifecycle methods, `Shadows.shadowOf` on an activity and on the main looper, `fail`, and the `ArrayList`/`List` already imported. No new import is needed, since `ActivityController`, `Intent`, `Looper` and `Shadows` are already in the file.

A test should pin down the new paths in a way that would fail without them. One would change a row in the backend, call `leaveAndReturn` on the list screen and `waitFor` the changed row. Another would start the login screen from a guarded action, `answer` it with a success code and check the first screen's reaction. A third would `recreate` a list screen and check that its rows are still there.

@@ -39,11 +39,15 @@
 import static org.junit.Assert.fail;
 
 /**
- * Base of the tests: the app under Robolectric against the backend stand-in, started fresh for each test.
+ * Base of the tests: the app under Robolectric against the backend stand-in, started fresh for each test,
+ * with the screens a test opened closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** The controllers of the activities open() started in this test and that are not yet closed, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,7 +68,15 @@
 
     @After
     public void stopBackend() {
+        closeOpened();
         Backend.stop();
+    }
+
+    /** Closes every activity open() started that the test left open, newest first, as a back stack unwinds. */
+    private static void closeOpened() {
+        List<ActivityController<?>> controllers = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
     }
 
     /** Lets the main looper run until the condition holds (HTTP answers arrive on other threads). */
@@ -82,14 +94,48 @@
         }
     }
 
+    /** Starts the activity up to resumed; it is closed after the test unless closed sooner. */
     public static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent());
     }
 
+    /** Starts the activity with that intent up to resumed; it is closed after the test unless closed sooner. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup();
+        opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sends an activity open() started to the background and brings it back, as leaving it for another
+     * screen and coming back would; answers the activity.
+     */
+    public static <T extends Activity> T leaveAndReturn(T activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        return activity;
+    }
+
+    /** Recreates an activity open() started, as turning the phone would; answers the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Closes an activity open() started, as backing out of it would. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /** The controller of an activity open() started in this test and not yet closed; fails the test otherwise. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        fail("not an open activity of this test: " + activity);
+        return null;
     }
 
     /** Stores the seeded user with that id as LoginPresenter does, so a test starts logged in. */
@@ -118,6 +164,15 @@
     /** The activity the app asked Android to start next, or null. */
     public static Intent nextStarted() {
         return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the activity the result of the activity it started for one with that intent, as coming back
+     * from that screen would, then lets the main looper run.
+     */
+    public static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        Shadows.shadowOf(activity).receiveResult(started, resultCode, data);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Binds position first, then position then, into one row of the list, as scrolling reuses a row; answers the row. */
